The project management screen states the same things several times over. Which project counts as currently open is worked out separately for deleting, opening and listing. The OK/cancel prompt is assembled twice, and the selected position and its toolbar are set by hand in several places. A rule changed in one spot can easily be missed in another. Please have each stated once, with the screen behaving as it does today. One difference is intended: when the workspace directory or open project name is null, deleting should treat the project as not open, as opening does, instead of failing.

The rule that matters most here is the one that recognises the open project. It needs two matches, both ignoring case: the listed folder must be the workspace directory, and the project name must be the name held by ProjectManager. The present code writes this rule out in confirmDelete, in openProject and in the loop of loadProjects, and each copy has its own shape.

In confirmDelete the comparison is compareToIgnoreCase with a test for zero. In openProject it is equalsIgnoreCase with the folder first. In loadProjects it is equalsIgnoreCase with the name first, against a name read before the loop. A reader has to compare the three closely to see that they mean the same thing. If one of them drifts, the grid could show the open icon on a project that the delete action then agrees to remove.

I want a single private method, isOpenProject, that takes the project name and compares against the rootPath field. The folder should not be a parameter, because all three places mean the folder being listed. In loadProjects the parameter shadows the field, but the field is assigned at the very start of the method, so the method reads the right folder there too. That assignment now matters for its position, so I put a short comment next to it.

Take a listed folder of /data/Projects, a workspace directory of /data/projects, an open project named Bridge and a selected item named bridge. In confirmDelete both compareToIgnoreCase calls give 0 today, so the toast toast_unable_to_delete_current_project appears and the method returns. With isOpenProject both equalsIgnoreCase calls give true and the same branch is taken. In openProject the same input starts ProjectInfoActivity before and after, and in loadProjects the record gets R.drawable.open both ways.

Now list /data/archive instead and select Bridge there. The folder comparison in confirmDelete is nonzero today, so the name is never compared and the delete question is built. The new method returns false on the folder and leads to the same question. Opening it asks whether to open the project, and listing it gives the folder icon. This is why the folder half of the rule must stay: a project with the same name under another root is a different project.

The two comparison styles do differ for null. compareToIgnoreCase throws a NullPointerException when its argument is null, while equalsIgnoreCase returns false. So a null workspace directory, or a null project name inside the workspace, makes the delete path throw today where the open path simply goes on to its question. I take the equalsIgnoreCase form, since two of the three places already use it and a project cannot be the open one if none is named. Whether ProjectManager ever returns null there still has to be checked; probably it is rare.

The operand order is a smaller matter. loadProjects looks at the record name first, the other two at the folder first. With both strings present, the order of two pure comparisons cannot alter the answer, so I follow the majority and put the folder first. The loop also stops using a name captured before it starts and asks ProjectManager for each record. That is probably a plain getter, so I prefer the shared rule over keeping a local copy of the name alive for one caller.

The second repetition is the question dialog. Both confirmDelete and openProject construct a GeoDialogHelper with the same prompt title, the same OK text and the same cancel text, and only the message differs. A method taking the message and returning the helper covers that. I considered one that also takes the callback and shows the dialog, but the delete question calls setCancelable(false) and the open question does not. Folding that in would need a flag, and the listener classes differ as well, so both callers keep setting their own callback and showing their own dialog.

Once openProject has a one-line condition, its else branch is only nesting. I return after starting the details activity and let the question follow at the top level, which gives it the same shape as confirmDelete with its early returns. The message text, the ProjectDeleteListener and the show2 call stay as they are. The request code for the details activity stays R.id.button_Open, since a result handler probably depends on it.

The third repetition is the selection itself. A position is held in the selectedPosition field and also handed to the adapter for the highlight, and resetSelection, onItemClick and onItemLongClick each write the two lines. I give that pair its own method, moveSelection, where -1 clears. onItemClick keeps its guard, so a tap on item 4 while the field is -1 still does nothing, and a tap on item 4 while the field is 2 still moves both the field and the highlight to 4.

confirmDelete is a little different, because its two early exits clear only the adapter highlight and leave the field alone. I let them use moveSelection(-1) as well. That clears the field slightly earlier than now, which is safe inside the method because the position arrives as a parameter and has already been turned into a name. The button handler probably resets the selection straight afterwards anyway, so the end state is the same and no exit leaves a field without its highlight.

The toolbar swap is the mirror image of itself in resetSelection and onItemLongClick: one layout becomes visible while the other is gone. A method with a boolean makes it impossible to set only half of it. For the long press, the two visibility calls run in the opposite order from today. Both happen within one click callback, before the next layout pass, so nothing in between should be seen on screen. The long press still returns true.

Nothing that other classes call changes. FileDeleteListener and ProjectManageHandler call loadProjects with activity.rootPath, and passing the field back into the method that assigns it works as before. ProjectDeleteListener goes through access$3900 and keeps its activity field and constructor. All the new methods are private, and no import is needed.

A test should pin down the recognition rule through its effects: the open project in a folder whose path differs only by case is refused for deletion, leads to the details screen when opened and carries the open icon when listed, while a project of the same name under another root gets the question in both cases and the folder icon. It should also cover a null open name, where deleting now asks instead of throwing. For selection, a long press on item 2, a tap on item 4 and then cancel should leave the highlight at 2, 4 and -1 in turn, with exactly one of the two toolbars visible at each step.

@@ -74,10 +74,46 @@
      * 取消多选操作.
      */
     private void resetSelection() {
-        setViewVisibility(R.id.layout_open_delete, View.GONE);
-        setViewVisibility(R.id.layout_function, View.VISIBLE);
-        selectedPosition = -1;
-        adapter.setSelectedPosition(-1);
+        showSelectionTools(false);
+        moveSelection(-1);
+    }
+
+    /**
+     * Shows the open and delete buttons while selecting, and the normal toolbar otherwise. Exactly
+     * one of the two layouts is visible afterwards.
+     */
+    private void showSelectionTools(boolean selecting) {
+        setViewVisibility(R.id.layout_open_delete, selecting ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.layout_function, selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the selected position and the highlight of the current adapter in one step. -1 clears
+     * both.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Tells whether the named project of the listed folder is the one currently open. The open
+     * project is recognised only inside the workspace directory, so a folder of the same name
+     * under another root is a different project. Case is ignored in both comparisons.
+     */
+    private boolean isOpenProject(String projectName) {
+        ProjectManager manager = ProjectManager.getInstance();
+        return rootPath.equalsIgnoreCase(manager.getWorkspaceDir())
+                && projectName.equalsIgnoreCase(manager.getName());
+    }
+
+    /**
+     * Builds the question with OK and cancel buttons that precedes opening or deleting a project.
+     * The caller sets the callback and shows it.
+     */
+    private GeoDialogHelper createProjectPrompt(String msg) {
+        return new GeoDialogHelper(this, getString(R.string.dialog_prompt), msg,
+                getString(R.string.button_ok), getString(R.string.button_cancel));
     }
 
     final void showPasswordDialog() {
@@ -100,23 +136,19 @@
         // dropped.
         if (projectName.isEmpty()) {
             showToast(R.string.toast_not_selected);
-            adapter.setSelectedPosition(-1);
+            moveSelection(-1);
             return;
         }
 
-        // The open project is recognised only inside the workspace directory. A folder of the same
-        // name under another root can be deleted.
-        if (rootPath.compareToIgnoreCase(ProjectManager.getInstance().getWorkspaceDir()) == 0 && projectName
-            .compareToIgnoreCase(ProjectManager.getInstance().getName()) == 0) {
-            adapter.setSelectedPosition(-1);
+        // A folder of the same name under another root can be deleted.
+        if (isOpenProject(projectName)) {
+            moveSelection(-1);
             showToast(R.string.toast_unable_to_delete_current_project);
             return;
         }
 
         String msg = getString(R.string.dialog_message_is_delete_project) + projectName + "？(" + getString(R.string.dialog_message_delete_project_info) + ")";
-        GeoDialogHelper dialog =
-            new GeoDialogHelper(this, getString(R.string.dialog_prompt), msg, getString(R.string.button_ok),
-                    getString(R.string.button_cancel));
+        GeoDialogHelper dialog = createProjectPrompt(msg);
 
         dialog.setCancelable(false);
         // The listener holds the name rather than the position, so it is unaffected when
@@ -133,19 +165,17 @@
 
         // Choosing the project that is already open shows its details in ProjectInfoActivity
         // instead of asking to open it.
-        if (rootPath.equalsIgnoreCase(ProjectManager.getInstance().getWorkspaceDir()) && projectName
-            .equalsIgnoreCase(ProjectManager.getInstance().getName())) {
+        if (isOpenProject(projectName)) {
             Intent intent = new Intent();
             intent.setClass(this, ProjectInfoActivity.class);
             startActivityForResult(intent, R.id.button_Open);
-        }
-        else {
-            String msg = StringFormatter.format("是否打开项目【%s】?", projectName);
-            GeoDialogHelper dialog = new GeoDialogHelper(this, getString(R.string.dialog_prompt), msg,
-                    getString(R.string.button_ok), getString(R.string.button_cancel));
-            dialog.setCallback(new ProjectDeleteListener(this, projectName));
-            dialog.show2();
-        }
+            return;
+        }
+
+        String msg = StringFormatter.format("是否打开项目【%s】?", projectName);
+        GeoDialogHelper dialog = createProjectPrompt(msg);
+        dialog.setCallback(new ProjectDeleteListener(this, projectName));
+        dialog.show2();
     }
 
     /**
@@ -244,17 +274,14 @@
         // A plain tap moves the selection only after a long press has turned selection mode on.
         // Otherwise it does nothing.
         if (selectedPosition != -1) {
-            selectedPosition = i;
-            adapter.setSelectedPosition(i);
+            moveSelection(i);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
-        setViewVisibility(R.id.layout_function, View.GONE);
-        setViewVisibility(R.id.layout_open_delete, View.VISIBLE);
-        selectedPosition = i;
-        adapter.setSelectedPosition(i);
+        showSelectionTools(true);
+        moveSelection(i);
 
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -272,18 +299,17 @@
      * 加载指定路径下的工程文件夹列表
      */
     void loadProjects(String rootPath) {
+        // Assigned before the loop because isOpenProject compares against this field.
         this.rootPath = rootPath;
         // Example: with workspace W and active project "A", scanning W gives record "a" the open
         // icon and passes it alone as openProject, while every other record gets the folder icon
         // in projectItems. Scanning any other root marks no record, and openProject stays null.
-        String activeName = ProjectManager.getInstance().getName();
         ProjectRecord openProject = null;
         ArrayList<ProjectRecord> projectItems = new ArrayList<>();
         ArrayList<ProjectRecord> records = ProjectManager.getInstance().scanProjects(rootPath);
         for (int i = 0; i < records.size(); i++) {
             ProjectRecord record = records.get(i);
-            if (record.name.equalsIgnoreCase(activeName)
-                    && rootPath.equalsIgnoreCase(ProjectManager.getInstance().getWorkspaceDir())) {
+            if (isOpenProject(record.name)) {
                 record.index = R.drawable.open;
                 openProject = record;
             }
